When the database is rebuilt on a destructive migration, every table is dropped and recreated. The registered callbacks only hear about the `onCreate` that follows, which looks the same as a first install. So anything that cached state about the old rows cannot tell that all local docs, books and exams were just wiped. Callbacks should be told when a destructive migration drops the tables.

Today `dropAllTables` loops over `TABLES` and runs a `DROP TABLE IF EXISTS` for each one, and that is all it does. The database's callbacks are consulted only in `onCreate` and `onOpen`. `RoomOpenHelper` probably calls `dropAllTables` only when it falls back to a destructive migration, and then calls `createAllTables` and `onCreate` straight after. A callback therefore sees the same `onCreate` whether the file is brand new or a version 17 file has just had its thirteen tables dropped. Room's `RoomDatabase.Callback` has an `onDestructiveMigration` hook for exactly this case, and this delegate never invokes it. So a destructive migration is invisible to anything that registered a callback.

The natural place to fire it is at the end of `dropAllTables`, after the last DROP has run. At that point the tables really are gone and nothing has been recreated yet.

I considered signalling from `onCreate` instead, but `onCreate` cannot tell a first creation from a re-creation after a drop. The only code that knows a drop happened is `dropAllTables` itself.

For the callback list I use `PaxRoomDatabase_Impl.getCallbacks(database)`, the same accessor `onCreate` uses. The drop and the following create probably run in the same upgrade pass, so both events should reach the same set of callbacks. I keep the null check in the same shape as `onCreate`, so a database with no callbacks registered behaves exactly as now. The DROP loop stays untouched, so which tables are dropped and their order do not change.

Some edge cases need care. If a callback throws, the exception leaves `dropAllTables` just as it would from `onCreate`, probably aborting the upgrade. I do not swallow it, because `onCreate` does not either. The hook runs once per drop, not once per table. The header comment describes what `dropAllTables` does, so it has to mention the new notification or it would be false.

Take an example: a file at version 17 opened with destructive fallback and one registered callback. Today that callback receives `onCreate` then `onOpen`. With the new lines it receives `onDestructiveMigration`, then `onCreate`, then `onOpen`, and the database is still empty when the first arrives. A fresh install never calls `dropAllTables`, so it still yields just `onCreate` and `onOpen`. Nothing in the schema, the version 18 or the identity hash changes, since no table definition is touched.

A test should cover three cases. First, a destructive upgrade delivers exactly one `onDestructiveMigration`, and it comes before `onCreate`. Second, a normal first open delivers none. Third, with no callbacks registered, dropping still removes every table in `TABLES` without error.

@@ -1,7 +1,8 @@
 /*
  * Gives RoomOpenHelper the Pax database's schema at version 18. createAllTables builds thirteen
- * tables, dropAllTables removes the ones named in TABLES, and onCreate and onOpen hand each event
- * to the database's callbacks. onOpen also binds the opened connection to PaxRoomDatabase_Impl and
+ * tables, dropAllTables removes the ones named in TABLES and then tells the database's callbacks
+ * that a destructive migration has wiped them, and onCreate and onOpen hand each event to the
+ * database's callbacks. onOpen also binds the opened connection to PaxRoomDatabase_Impl and
  * sets up its invalidation tracker before any callback runs.
  */
 package app.dao;
@@ -68,6 +69,16 @@
         for (String table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
+        // Tables are only dropped on a destructive migration, which wipes every local doc, book
+        // and cached exam. Callbacks hear of it once, after the last DROP and before the tables
+        // are recreated, so they can tell this apart from a first creation. They are read the
+        // same way as in onCreate, which follows in the same pass.
+        List<RoomDatabase.Callback> callbacks = PaxRoomDatabase_Impl.getCallbacks(database);
+        if (callbacks != null) {
+            for (RoomDatabase.Callback callback : callbacks) {
+                callback.onDestructiveMigration(db);
+            }
+        }
     }
 
     @Override
